Disposing the Single returned by forgotPassword does not stop the request behind it. Without a CompositeDisposable nothing can cancel the request, and a failure that arrives after the subscriber has gone is raised as an undeliverable error, which can crash the app. Disposing the Single should cancel its request, and late failures should be dropped. Subscribers that are still waiting should get the results they get today.

The inner subscription returns a disposable, and the only thing done with it today is compositeDisposable.add(disposable), which needs a non-null composite. The emitter, which is `it` in these callbacks, never learns about that disposable. When a subscriber disposes the returned Single, only the emitter is marked as disposed, and the inner request runs on. If it then fails, the error callback calls it.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the uncaught exception handler. On Android that normally ends the process.

The direct remedy is to give the inner disposable to the emitter with it.setDisposable(disposable). Disposing the Single then disposes the request as well, with or without a composite. Making compositeDisposable mandatory would be the other obvious route, but it would change the signature, and it would still leave the request running when only the Single is disposed. ForgotPasswordDialogInteractor calls forgotPassword on its own repository instance, and that call needs no change. I keep the composite registration, because callers probably rely on it to cancel from their own lifecycle.

Cancelling alone leaves a small window: a callback may already be running when the subscriber disposes. Both callbacks therefore check it.isDisposed first. In the response callback this is the first branch of the when, so a late response is ignored before any other branch is considered. In the error callback the check surrounds the mapping of the throwable. A disposal that falls exactly between the check and onError can still slip through. SingleEmitter.tryOnError would close that gap, but it is only a stable API from RxJava 2.2, and I would have to check which version the project uses. If the request finishes before setDisposable is reached, the emitter is already disposed and simply disposes the finished subscription, which is harmless.

Take a null compositeDisposable and a request that fails with an IOException whose message is "timeout" after the subscriber has disposed. Under the present lines, it.onError(Throwable("timeout")) hits a disposed emitter and the error goes to the global handler. Under the new lines, the disposal cancels the request, and if the error callback is already under way when it happens, the check drops the failure. With a subscriber that is still waiting, the same exception gives Throwable("timeout") in both cases, because the mapping itself stays as it is.

A test should pass a null composite, dispose the Single while the request is pending, and assert that the source subscription is disposed and that a handler installed in RxJavaPlugins receives nothing. A second test should confirm that an active subscriber still receives the "timeout" message. A third should dispose only the composite and check that the request is still cancelled that way. The comment about the null composite also has to change, since the composite becomes one of two ways to cancel.

@@ -29,6 +29,9 @@
                                 .subscribe(
                                         { response ->
                                             when {
+                                                // The subscriber has gone, so nobody is waiting
+                                                // for this result.
+                                                it.isDisposed -> Unit
                                                 // A successful response with an empty body skips
                                                 // this branch and ends in handleError with the
                                                 // success status code.
@@ -40,15 +43,23 @@
                                             }
                                         },
                                         { throwable ->
-                                            when (throwable) {
-                                                is UndeliverableException -> it.onError(Throwable(throwable.cause?.localizedMessage))
-                                                else -> it.onError(Throwable(throwable.localizedMessage))
+                                            // onError on a disposed emitter would end up in the
+                                            // global RxJava error handler.
+                                            if (!it.isDisposed) {
+                                                when (throwable) {
+                                                    is UndeliverableException -> it.onError(Throwable(throwable.cause?.localizedMessage))
+                                                    else -> it.onError(Throwable(throwable.localizedMessage))
+                                                }
                                             }
                                         }
                                 )
 
-                        // Tracking is optional: with a null composite the request can no longer be
-                        // cancelled through it.
+                        // Disposing the returned Single cancels the request, with or without a
+                        // composite.
+                        it.setDisposable(disposable)
+
+                        // Tracking is optional: the composite is a second way to cancel the
+                        // request, next to disposing the returned Single.
                         if(disposable!=null && compositeDisposable!=null){
                             compositeDisposable.add(disposable)
                         }
